32-bit bitmaps always decode as opaque blue-green-red today. The header's compression value is read but ignored for this bit depth. BI_BITFIELDS files that store their channels in another order come out with the colors swapped. Files that carry real transparency through an alpha mask lose it. The decoder already honours bit-field masks for 16-bit images, so 32-bit images should do the same: use the declared red, green, blue and alpha masks and keep alpha where the file actually uses it. Plain uncompressed 32-bit files should decode exactly as they do now.

In the 32-bit branch of decodeImage, every pixel goes through readRgb24 followed by position++. That treats the first stored byte as blue, the second as green and the third as red, drops the fourth byte and forces 0xFF alpha into a TYPE_INT_RGB image. The compression value read from the info header is never consulted here. The 16-bit branch does consult it: for compression 3 it reads three masks, plus an alpha mask when infoHeaderSize is at least 56, and builds a DirectColorModel from them. So the gap is specific to 32 bits, and the mask-reading code already exists, just locked inside the 16-bit switch.

Take a 2×1 BI_BITFIELDS file with a 108-byte header and masks R=0xFF000000, G=0x00FF0000, B=0x0000FF00, A=0x000000FF, which is RGBA order. An opaque red pixel has the value 0xFF0000FF and is stored little-endian as FF 00 00 FF. Today readRgb24 sees FF, 00, 00 as blue, green, red and produces 0xFF0000FF in TYPE_INT_RGB terms, which is pure blue. With the masks applied, readInt32 yields 0xFF0000FF, red is 255 and alpha is 255: opaque red, as intended.

The second example uses the usual BGRA masks R=0x00FF0000, G=0x0000FF00, B=0x000000FF, A=0xFF000000 and a half-transparent pixel 0x80336699. Today it becomes opaque 0xFF336699. With the masks, the color stays the same and alpha becomes 0x80.

I want one routine that reads the masks, used by both bit depths. The 16-bit code moves position to offset + 54 when the header is larger than 40 bytes. It reads three masks and optionally a fourth, then jumps to offset + 14 + infoHeaderSize. A readBitFieldMasks method returning a four-element array does exactly that. The alpha entry stays 0 when the header has no alpha mask, which matches the old local default. The 16-bit case then just unpacks the array, so its behaviour is unchanged. Copying the block a second time into the 32-bit case would leave two places that must agree on the offset arithmetic, and the existing comment about file offset 54 belongs with that arithmetic anyway, so it moves into the helper.

In the 32-bit case the masks must be read before position is set to dataOffset. The helper advances position through the header, so the call comes first and the existing position = dataOffset line follows. Anything other than compression 3 keeps the current readRgb24 path untouched. That includes BI_RGB, and it also includes values the decoder still cannot interpret, which keep today's output instead of suddenly returning null.

For the bit-field path I build a DirectColorModel(32, r, g, b, a) and use createCompatibleWritableRaster. At 32 bits that gives an int-backed packed raster, so the raw readInt32 values can go straight into it, using the same RowScanner offsets as the other branches. Top-down and bottom-up files therefore land upright in the same way. No extra row padding is needed, because 4-byte pixels are always aligned.

There is one trap. Many writers declare an alpha mask of 0xFF000000 but leave every alpha byte at zero. If I honoured that mask blindly, such images would turn fully transparent, a visible regression from today's opaque output. So while reading I track whether any pixel has a nonzero value under the alpha mask. If none does, the color model is built with alpha mask 0 and the image stays opaque, with the same colors the old path would have produced for standard BGRA masks.

That decision has to come after reading, and a raster made for a four-mask model is not compatible with a three-mask one. So I collect the pixels into an int array first, then create the model and raster and copy the array in with System.arraycopy. That costs one extra int array of width × height, which is acceptable for this decoder. checkDataLength has already bounded width × height × 4 against the buffer length by that point.

Masks that DirectColorModel rejects, such as non-contiguous bits, will throw from its constructor. That is the same exposure the 16-bit path already has, so I leave it as it is. The top-of-file comment describes how the branches work, so I extend it to mention that both bit-field depths take their masks from the header, with alpha only when the file uses it.

A test should cover a 32-bit RGBA-ordered bit-field image and confirm that the pixel is red, not blue. It should cover BGRA masks with a 0x80 alpha byte and confirm getRGB returns alpha 0x80. It should cover BGRA masks with all alpha bytes zero and confirm the image reports no alpha and keeps its colors. It should cover a 40-byte header with three trailing masks to check the mask position. It should also confirm that BI_RGB 32-bit and 16-bit bit-field images decode exactly as before, including top-down variants.

@@ -4,6 +4,8 @@
  * advance. decodeImage reads the file and info headers, then branches on bits per pixel: palette
  * formats build an IndexColorModel with buildPalette before jumping to the pixel data. Except for
  * 4-bit, rows are placed by RowScanner so that both bottom-up and top-down files end up upright.
+ * 16-bit and 32-bit BI_BITFIELDS files take their color masks from the header; at 32 bits the
+ * alpha mask is kept only when at least one pixel carries a nonzero alpha value.
  * The target size arguments are not used, and the header resolution feeds the scale factors
  * relative to 3780 pixels per metre.
  */
@@ -260,26 +262,14 @@
             bMask = 0x001F;
             break;
           case 3: // BI_BITFIELDS
-            // The masks follow a 40-byte info header, at file offset 14 + 40 = 54; with a 40-byte
-            // header position already points there.
-            if( infoHeaderSize > 40 )
-            {
-              position = offset + 54;
-            }
-            rMask = readInt32();
-            gMask = readInt32();
-            bMask = readInt32();
-            if( infoHeaderSize >= 56 )
-            {
-              alphaMask = readInt32();
-            }
-
-            if( infoHeaderSize > 40 )
-            {
-              // Moves past the whole header after the masks have been read inside it.
-              position = offset + 14 + infoHeaderSize;
-            }
+          {
+            int[] masks = readBitFieldMasks( infoHeaderSize );
+            rMask = masks[0];
+            gMask = masks[1];
+            bMask = masks[2];
+            alphaMask = masks[3];
             break;
+          }
           default:
             BaseUtils.warning( "can not read bmp compression: " + compression );
             return null;
@@ -324,8 +314,31 @@
       }
       case 32:
       {
+        // BI_BITFIELDS files declare where red, green, blue and possibly alpha sit in each pixel.
+        int[] masks = compression == 3 ? readBitFieldMasks( infoHeaderSize ) : null;
         position = dataOffset;
         checkDataLength( (long)width * height * 4 );
+        if( masks != null )
+        {
+          int[] pixels = new int[width * height];
+          boolean hasAlpha = false;
+          while( rowScanner.hasNextRow() )
+          {
+            int horizontalPixelOffset = rowScanner.nextRowOffset();
+            for( int x = 0; x < width; x++ )
+            {
+              int pixel = readInt32();
+              hasAlpha |= ( pixel & masks[3] ) != 0;
+              pixels[horizontalPixelOffset + x] = pixel;
+            }
+          }
+          // An alpha mask whose values are all zero is treated as unused, so such files stay opaque.
+          DirectColorModel dcm = new DirectColorModel( 32, masks[0], masks[1], masks[2], hasAlpha ? masks[3] : 0 );
+          WritableRaster raster = dcm.createCompatibleWritableRaster( width, height );
+          System.arraycopy( pixels, 0, ( (DataBufferInt)raster.getDataBuffer() ).getData(), 0, pixels.length );
+          img = new BufferedImage( dcm, raster, false, null );
+          break;
+        }
         img = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
         int[] rgbArray = ( (DataBufferInt)img.getRaster().getDataBuffer() ).getData();
         while( rowScanner.hasNextRow() )
@@ -354,6 +367,37 @@
     {
       throw new RuntimeException( "invalid image data length" );
     }
+  }
+
+  /**
+   * Reads the BI_BITFIELDS color masks and leaves position behind the info header.
+   * 
+   * @param infoHeaderSize
+   *            the size of the info header
+   * @return the red, green, blue and alpha mask; the alpha mask is 0 if the header carries none
+   */
+  private int[] readBitFieldMasks( int infoHeaderSize )
+  {
+    // The masks follow a 40-byte info header, at file offset 14 + 40 = 54; with a 40-byte
+    // header position already points there.
+    if( infoHeaderSize > 40 )
+    {
+      position = offset + 54;
+    }
+    int[] masks = new int[4];
+    masks[0] = readInt32();
+    masks[1] = readInt32();
+    masks[2] = readInt32();
+    if( infoHeaderSize >= 56 )
+    {
+      masks[3] = readInt32();
+    }
+    if( infoHeaderSize > 40 )
+    {
+      // Moves past the whole header after the masks have been read inside it.
+      position = offset + 14 + infoHeaderSize;
+    }
+    return masks;
   }
 
   private int readInt32()
